Once the PrescriptionReader method has been called, the start program always runs the main looper for about one second. Some flows need longer before their screens or service starts appear, such as a video call or a sync that waits on the clinic server. Others are over at once, and the full second is wasted. Please let the caller choose how long the looper runs, as an optional third argument in milliseconds. Leaving it out must keep today's one second. A value that is not a whole number, or is negative, should make the run fail with a clear message instead of being guessed at.

Today, `main` turns the first two command-line arguments into the system properties `start.method` and `start.json`. `run` reads them back inside the Robolectric environment. After the module call, the looper phase is hard-wired: a loop of exactly 50 rounds. Each round idles the main looper, sleeps 20 ms, brings up any started activities and prints any started services. The comment above the loop says as much: 50 rounds of 20 ms give background work "about a second". Nothing the caller passes can change that. A flow that posts its results later than a second after the call never shows its screens, and a quick one still costs the whole second.

The need is clear, so the question is the shape of the option. The program already passes arguments positionally and hands them to the test instance through system properties. That is forced by JUnit creating the instance itself. The natural fit is a third positional argument carried the same way, under a `start.millis` property. A missing third argument becomes an empty string, exactly as the other two do, so scripts that pass two arguments today see no difference.

I want the unit to be time rather than rounds. Rounds are an internal detail of how the loop paces itself, and the caller thinks in how long to wait. I will keep the 20 ms pacing, name it as a constant `ROUND_MILLIS` and use it in the `Thread.sleep` call. The default becomes `DEFAULT_MILLIS` of 1000. With these, the default works out to 1000 / 20 = 50 rounds, the same count the loop runs now. An empty value therefore changes nothing.

One alternative the code suggests is to make the round length configurable instead, keeping 50 rounds. That would change how often started activities and services are picked up, and with it the order in which screens are printed relative to the idling. That is more behaviour change than anyone asked for. Another is a flag-style option. But `main` has no option parsing at all, and adding it for one value would be out of proportion.

Converting milliseconds to rounds needs a rounding rule. I round up, so the looper runs at least as long as asked. A value of 45 gives 45 / 20 = 2 with a remainder of 5, so 3 rounds, or 60 ms of sleep. A value of 3000 gives exactly 150 rounds. Zero is allowed and gives zero rounds. In that case the module call still happens, and the licence request count is still printed right away, but the looper is not pumped after the call. That can be useful to see what the call alone does synchronously. I parse with `Long.parseLong` and keep the round count and the loop index as `long`, so a very large value cannot overflow while being turned into rounds.

Bad input has to fail loudly. A non-number throws `NumberFormatException`, which I wrap in an `IllegalArgumentException` naming the value. A negative number gets its own message. Either way, JUnit records the exception as a failure, `main` prints the trace as "start failed: …", and the process exits with 1. That is the same path the unknown-method case in `call` already takes, so the calling script needs nothing new. I trim the value before parsing, so a stray space from a shell script does not fail the run. The message still shows the value as given.

Timing of the parse matters. I read the running time right after the empty-method check and before `ClinicServer.start()`. A bad value therefore fails before a server is started, there is nothing to stop, and the module call never happens on a half-configured run. When no method is given, `run` still returns early after printing the first screen. The running time is not even read then, which matches the fact that there is no looper phase in that case.

The loop body stays as it is: the idle, the sleep, draining each open activity's started intents into `bringUp`, and draining service starts. Only the bound and the sleep constant change. The comment above the loop is now wrong about "50 rounds" and "about a second", so I rewrite it to say that each round idles and sleeps `ROUND_MILLIS`, for about the requested time. It is also worth saying why it is only about that time. The idling and the activity setup take their own time on top of the sleeps, so the wall-clock duration is at least the rounded-up time, not exactly it.

Several comments become false and need mending. The file header says the looper is pumped "for a fixed number of rounds". The class Javadoc says it "runs the main looper for a while". The comment in `main` says a missing argument becomes an empty string "which run treats as no method", and for the third argument an empty string now means the default time. I also give `main` a short Javadoc listing its three arguments, since the positional interface is now long enough that a reader should not have to reconstruct it from the property names.

There is an edge I am deliberately not changing. If `run` is started by some other JUnit runner without going through `main`, the properties are null, and `method.isEmpty()` already throws before the running time is read. The new helper therefore needs no special null handling to stay consistent with the existing behaviour.

Concretely, under the present code, "syncGomediiPad" with "{}" and a third argument "3000" ignores the 3000 and pumps 50 rounds. With the new code it pumps 150 rounds. The same call with only two arguments pumps 50 rounds before and after. "syncGomediiPad" "{}" "abc" is silently accepted today. With the new code it prints "start failed:" with a trace whose message says the running time abc is not a number of milliseconds, and exits with 1 without starting the clinic server.

A test would pin down the conversion in the helper: an empty string gives 50, "0" gives 0, "20" gives 1, "21" gives 2, "45" gives 3, and " 3000 " gives 150. It would also check that "-1" and "1.5" each throw `IllegalArgumentException`. Beyond that, running the program with two arguments should print exactly the same lines as before, since nothing in the default path prints anything new.

@@ -2,8 +2,9 @@
  * Passes the command-line arguments through system properties, then runs the single run test
  * method through JUnitCore and turns its result into the process exit status. run prints the first
  * screen and stops when no method was given. Otherwise it points the API base URL at a local
- * ClinicServer, calls the module method, and then pumps the main looper for a fixed number of
- * rounds. In each round it builds every activity that was started from an activity it already
+ * ClinicServer, calls the module method, and then pumps the main looper for the running time
+ * given as the third argument, one second when it is missing, in rounds of a fixed length. In
+ * each round it builds every activity that was started from an activity it already
  * holds, and it prints each service start. The server is stopped whether or not the call throws.
  */
 package com.dorlaro.start;
@@ -43,16 +44,29 @@
  * brings up MainActivity and prints each screen that comes up with its visible texts. Given a
  * PrescriptionReader method and its JSON, it then does the JavaScript side's part: calls that
  * method on the module MainApplication registered, with MainActivity current, against the clinic
- * server stand-in, and runs the main looper for a while. Not a test: run it with scripts/start.sh.
+ * server stand-in, and runs the main looper for the time asked for, or for a second when no time
+ * is given. Not a test: run it with scripts/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** How long the main looper runs after the module call when no running time is given. */
+    private static final long DEFAULT_MILLIS = 1000;
+
+    /** The sleep in each round of the main looper. */
+    private static final long ROUND_MILLIS = 20;
+
+    /**
+     * Takes up to three arguments: the PrescriptionReader method, its JSON, and the time in
+     * milliseconds for which the main looper runs after the call. Each may be left out.
+     */
     public static void main(String[] args) {
         // JUnit creates the test instance itself, so the arguments are handed over as properties.
-        // A missing argument becomes an empty string, which run treats as no method.
+        // A missing argument becomes an empty string, which run treats as no method, and as the
+        // default running time.
         System.setProperty("start.method", args.length > 0 ? args[0] : "");
         System.setProperty("start.json", args.length > 1 ? args[1] : "");
+        System.setProperty("start.millis", args.length > 2 ? args[2] : "");
         // Request.method runs only run, under the class's RobolectricTestRunner, so the Android
         // environment is in place.
         Result result = new JUnitCore().run(Request.method(Start.class, "run"));
@@ -73,6 +87,8 @@
         if (method.isEmpty()) {
             return;
         }
+        // The running time is read before the server starts, so a bad value fails without one.
+        long rounds = rounds(System.getProperty("start.millis"));
         ClinicServer server = ClinicServer.start();
         server.pauseLicenceAnswers(300);
         // Clients built after this line reach the local server instead of the base URL given to
@@ -82,11 +98,12 @@
             call(PrescriptionReaderFixture.module(activity), method, System.getProperty("start.json"));
             List<Activity> open = new ArrayList<>();
             open.add(activity);
-            // 50 rounds of idling plus 20 ms of sleep give background work about a second to post
-            // its results back to the main looper.
-            for (int i = 0; i < 50; i++) {
+            // Each round idles the looper and then sleeps ROUND_MILLIS, which gives background
+            // work about the requested time to post its results back to the main looper. Idling
+            // and building activities add their own time, so the run takes at least that long.
+            for (long i = 0; i < rounds; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
+                Thread.sleep(ROUND_MILLIS);
                 // The loop walks over a copy because bringUp adds to open while it runs.
                 // Activities added now are checked for starts in the next round.
                 for (Activity from : new ArrayList<>(open)) {
@@ -131,6 +148,28 @@
         }
     }
 
+    /**
+     * Turns the requested running time into rounds of the main looper. An empty value means
+     * DEFAULT_MILLIS. Otherwise it must be a whole number of milliseconds, zero or more, and is
+     * rounded up to whole rounds, so the looper runs at least as long as asked.
+     */
+    private static long rounds(String millis) {
+        if (millis.isEmpty()) {
+            return DEFAULT_MILLIS / ROUND_MILLIS;
+        }
+        long value;
+        try {
+            value = Long.parseLong(millis.trim());
+        } catch (NumberFormatException e) {
+            // Like an unknown method, this becomes a JUnit failure, so main exits with 1.
+            throw new IllegalArgumentException("running time " + millis + " is not a number of milliseconds", e);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("running time " + millis + " is negative");
+        }
+        return value / ROUND_MILLIS + (value % ROUND_MILLIS == 0 ? 0 : 1);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity bringUp(Intent intent) throws ClassNotFoundException {
         // The activity class is loaded from the intent's component name and built with that
